The report list always shows a single column, however wide the window is. On a tablet or a landscape screen each entry stretches across the whole width, so few entries fit and much of the space is wasted. Entries should sit side by side in two or three columns when there is enough room, in the same order. Phone-sized portrait windows must look as they do now.

In initView, dataRecyclerview gets a plain LinearLayoutManager built from requireContext(), and nothing there looks at the available width. The list is therefore one entry per row on every device. That suits a 411 dp phone, but in a 1280 dp window one entry takes the full 1280 dp and the reader has to scroll more than necessary. The cause is only the choice of layout manager, so the adapter from mViewModel.dataAdapter and its data can stay as they are.

I want to derive the column count from resources.configuration.screenWidthDp, which describes the width the app currently has and not the physical device. A tablet in split screen then gets the count that fits its part of the screen. A check for "tablet" or for landscape orientation would be cruder: it would squeeze two columns into a narrow split window, or keep one column in a wide portrait window. I divide the width by a minimum column width of 360 dp, roughly a phone's width, because the entry layout presumably was designed for that size. A cap of three columns keeps very wide windows readable.

With integer division, 411 dp gives 1, 719 dp still gives 1, 720 dp gives 2 and 1280 dp gives 3. Today all four give one column. A 320 dp window divides to 0, which GridLayoutManager would reject with an exception, so the result has to be clamped to at least 1. A landscape phone of 800 dp gets two columns, which is intended, since the rule is about room and not about device type. For a count of 1 I keep returning LinearLayoutManager, so narrow windows use exactly the class they use now. GridLayoutManager extends LinearLayoutManager, so one return type covers both cases, and it fills rows in adapter order, so the sequence of entries is kept.

Order matters in the apply block. The layout manager is already assigned before the adapter, and that has to remain so: an adapter that gives a footer the full row width usually sets this up when it is attached to a grid. If the assignments were swapped, such a footer could end up in a single cell. I will put a comment there, because the dependency is not obvious from two neighbouring assignments. I still have to check that the load-more footer does span the row, and that the entry layout has no fixed width that looks wrong in a column.

The count is computed when initView runs. A rotation or window resize normally recreates the view and so picks up the new width; if the activity handles those configuration changes itself, the columns would stay as they were until the view is next created, so the manifest deserves a look. Tests should pin down the boundary at 719 and 720 dp, the clamp at 320 dp, the cap at a width such as 1600 dp, where the division gives 4 but three columns are expected, and the plain LinearLayoutManager for one column.

@@ -8,6 +8,7 @@
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.zpny.R
 import com.example.zpny.databinding.FragmentDataBinding
@@ -38,8 +39,34 @@
         mViewModel.setSwipe(dataBinding.dataSwipe)
         massifArchivesId=arguments?.getString("massifArchivesId").toString()
         dataBinding.dataRecyclerview.apply {
-            layoutManager= LinearLayoutManager(requireContext())
+            // The layout manager is set before the adapter, so that the adapter already finds the
+            // grid when it is attached and can give its footer the full row.
+            layoutManager= reportLayoutManager()
             adapter=mViewModel.dataAdapter
+        }
+    }
+
+    /**
+     * Narrowest width in dp that one column of entries may get.
+     */
+    private val minColumnWidthDp=360
+
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private val maxColumns=3
+
+    /**
+     * Picks as many columns as fit into the current window width. The width is that of the window,
+     * not of the device, so split screen gets fewer columns than full screen.
+     */
+    private fun reportLayoutManager(): LinearLayoutManager {
+        // Windows narrower than one column divide to 0 and still need a single column.
+        val columns=(resources.configuration.screenWidthDp/minColumnWidthDp).coerceIn(1,maxColumns)
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(),columns)
         }
     }
 
